Tapping a course in the joined list opens the wrong course plan. Click positions count the stats header at the top of the list, but the tap handler uses them directly as indexes into the joined group ids. So each row opens the group one place further down. The last row does nothing, and tapping the stats header opens the first group. The list looks correct, so users are sent to courses they did not pick. Tapping a row should open exactly the group shown in it. Tapping the header should do nothing.

The fragment shows a ListView, actually a RefreshListView, with a CourseJoinedHeaderView added on top in initUI through listView.addHeaderView(headerView). Below the header come the rows of CourseJoinedAdapter, one per group id in the list taken from ClassModel. The adapter keeps its own reference to that id list. It uses the list in two places, getView and onItemClick.

Those two methods get positions from different sources. When a ListView has header views it wraps the real adapter, so getView receives adapter positions, which start at 0 for the first group row. onItemClick has the AdapterView.OnItemClickListener signature, and the ListView that calls it passes positions in its own numbering. That numbering counts every header view. DefaultAdapter is constructed with the ListView, so it probably registers itself as the item click listener. The positions reaching onItemClick are therefore ListView positions.

The present onItemClick accepts any position from 0 up to list.size() - 1 and calls list.get(position) directly. With only the stats header, the header sits at position 0, the first group row at 1, and the last group row at list.size(). Take a joined list of [12, 15, 30]. Tapping the first row gives position 1 and opens group 15 instead of 12. The second row opens 30 instead of 15. The third row gives position 3, which fails the position < list.size() check, so nothing happens. Tapping the header gives position 0 and opens group 12, though the user tapped the stats area.

RefreshListView is a pull-to-refresh list and probably adds a refresh header of its own in its constructor. That still has to be checked. If it does, the header count is 2 and every row is off by two rather than one. So the fix must not hard-code an offset of 1. It should read the number of header views from the ListView itself with getHeaderViewsCount(), which counts both the stats header and any header the RefreshListView adds.

I plan to add a small method on the adapter that turns a ListView position into an index into the id list. It subtracts listView.getHeaderViewsCount() and returns -1 when the result is negative (a header row) or not less than list.size() (anything past the rows, such as a load-more footer that RefreshListView may add). onItemClick calls it, returns early on -1, and otherwise looks up list.get(index). It then starts CoursePlanActivity with request code 101, as today. The existing bounds check is kept inside the new method, so the lookup still cannot go out of range. It is now applied to the corrected index and not to the raw position.

One alternative is parent.getItemAtPosition(position). The header wrapper already maps that call and returns null for header rows. But it relies on DefaultAdapter.getItem returning the Integer id. I have not confirmed that, and null handling on an unboxed int is awkward. Working from the id list the adapter already holds and the header count the ListView reports keeps the mapping visible in this class.

The long id argument of onItemClick is another option, since a header wrapper reports getItemId of the wrapped adapter. That is worse. DefaultAdapter's getItemId may simply return the position, and using it would tie correct behaviour to an unconfirmed detail of the base class.

The header needs a second, separate change. Even with correct index arithmetic, tapping it still fires the click machinery and gives the pressed highlight, as if it were a row. ListView's three-argument addHeaderView(View, Object, boolean) marks a header as not selectable. The wrapping adapter then reports it as disabled, and ListView does not perform item clicks on disabled positions. So initUI will add the stats header with a null data object and isSelectable false. It stays first in header order and is still added before initData sets the adapter, so the comment in onCreateView about header order remains true. With this change a header tap never reaches onItemClick. The -1 path in the mapping method is a second safeguard in case RefreshListView's own header is selectable.

getView stays as it is. Its position is an adapter position, which already excludes headers, so list.get(position) there is correct. Only the javadoc on the adapter needs mending. It now says that getView and onItemClick both index the list by position, which hides exactly this difference. The new comment will say that getView uses adapter positions without headers, while onItemClick receives ListView positions that count headers and converts them first. The comment inside onItemClick will also change, because the range check it describes moves into the helper and applies to the converted index.

updateViews installs a new adapter on every refresh and every time the page becomes visible. The mapping method reads listView.getHeaderViewsCount() at click time and the adapter's current list, so it stays correct no matter how often the adapter is replaced. The stats header is added only once, inside the view == null branch of onCreateView, so the count does not grow across visits.

Edge cases: with an empty joined list, any position minus the header count is either negative or at least 0 == list.size(), so every tap is ignored, as today. If RefreshListView shows a footer while loading more, its position is headerCount + list.size(). That maps to list.size(), fails the bound and is ignored. A tap during a refresh, before updateViews installs the new adapter, still maps against the list reference that the current adapter holds, which matches the rows the user can see.

With the example list [12, 15, 30] and one header, the new code turns position 1 into index 0 and opens 12. Position 2 opens 15, and position 3 becomes index 2 and opens 30. The header at position 0 is not clickable, and if a click got through it would map to -1 and be ignored. With two headers, the first row sits at position 2, maps to index 0 and opens 12. Nothing in the calculation assumes a particular header count.

A test should pin down the mapping with a ListView that has one header, and then two. For each row, the Intent sent to CoursePlanActivity must carry list.get(row) as "id". Tapping the last row must open the last group. A tap on a header position, or on a position past the last row, must start no activity. A second check should confirm that the stats header is reported as disabled by the list's adapter, so a tap on it does not highlight it.

Outside this fragment, nothing depends on the click numbering. FragmentFactory only constructs CourseJoinedFragment with its default constructor, and that stays the same. The Intent keeps the "id" extra and request code 101, so CoursePlanActivity receives the same kind of value as before, now for the group the user actually tapped.

@@ -84,7 +84,9 @@
 	
 	private void initUI() {
 		headerView = new CourseJoinedHeaderView(getActivity());
-		listView.addHeaderView(headerView);
+		// The stats header is not selectable, so tapping it neither highlights it nor reaches
+		// the adapter's onItemClick as if it were a group row.
+		listView.addHeaderView(headerView, null, false);
 		listView.setDividerHeight(0); 
 	}
 	
@@ -187,7 +189,9 @@
 	}
 	
 	/**
-	 * Keeps its own reference to the id list, which getView and onItemClick index by position.
+	 * Keeps its own reference to the id list. getView indexes it by adapter position, which does
+	 * not count the ListView's header views; onItemClick receives ListView positions, which do
+	 * count them, and converts them to list indexes first.
 	 */
 	class CourseJoinedAdapter extends DefaultAdapter<Integer> {
 		private List<Integer> list;
@@ -255,15 +259,29 @@
 		
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Positions outside the id list are ignored, so the list lookup cannot go out of
-			// range.
-			if(position < list.size() && position >= 0) {
-				int classGroupId = list.get(position);
+			// The ListView counts its header views in position, so the position is first turned
+			// into an index in the id list. Header and footer rows give -1 and are ignored, so
+			// the list lookup cannot go out of range.
+			int index = toListIndex(position);
+			if(index >= 0) {
+				int classGroupId = list.get(index);
 				Intent intent = new Intent(getActivity(),CoursePlanActivity.class);
 				intent.putExtra("id", classGroupId);
 				// Request code 101; this fragment's onActivityResult only logs the result.
 				startActivityForResult(intent, 101);
 			} 
+		}
+		
+		/**
+		 * Maps a ListView position to an index in the id list by skipping the header views.
+		 * Returns -1 for a header row or for any row past the end of the list, such as a footer.
+		 */
+		private int toListIndex(int position) {
+			int index = position - listView.getHeaderViewsCount();
+			if(index < 0 || index >= list.size()) {
+				return -1;
+			}
+			return index;
 		}
 	}
 
